The multipart calls for refunds, feedback, file upload and inviter info accept their text fields only as a HashMap. An ordinary Map from mapOf or mapValues does not compile, and casting it can crash. They should take any Map, with existing callers unaffected.

The four multipart methods, submitRefund, addFeedbackWithFiles, uploadFile and addInviterInfo, declare params as HashMap<String, RequestBody>. That ties callers to one concrete class, although Retrofit's @PartMap only needs a Map whose entries it can iterate. Code that derives the text fields with mapOf or mapValues holds a Map, so it has to copy the fields or cast them first. The cast is a trap, because it depends on which class the standard library happens to return.

Take mapOf("reason" to body), where body is a RequestBody. Under the present signature, passing it to submitRefund is a type mismatch. Casting it to HashMap compiles but throws ClassCastException at run time, since a one-entry mapOf yields a singleton map on the JVM. With a Map parameter, the same value is accepted directly and produces one text part named reason. A value from hashMapOf("reason" to body) is accepted both before and after, and produces the same part.

Changing HashMap to Map alone is not enough. Kotlin's Map is covariant in its value type and RequestBody is not final, so the compiled signature would contain a wildcard, which Retrofit rejects when it parses the method. HashMap is invariant and avoids this today. I therefore put @JvmSuppressWildcards on the value type and record the reason in the header comment, so that nobody drops the annotation as noise. I leave the @Body methods alone: their converter is chosen from the declared type, so changing that type could affect how the JSON is encoded.

The paths, the files parameter and the reply types stay as they are. Retrofit builds the implementation that ApiRepository uses, so nothing has to change there; any handwritten fake that overrides these methods would need the new parameter type, which still has to be checked. A test should call each of the four methods through a real Retrofit instance with a one-entry mapOf and a hashMapOf, and compare the text parts sent. Going through Retrofit matters because a missing annotation compiles cleanly and fails only at run time.

@@ -6,6 +6,9 @@
  * parts. Every reply is parsed into BaseResult<T>, with listed data in BaseListBean and ad data in
  * BaseAdList. Callers need a coroutine, and Retrofit throws HttpException on non-2xx responses.
  * Feedback.AddFeedback is reachable both ways.
+ *
+ * The @PartMap parameters accept any Map. Keep @JvmSuppressWildcards on their value type: Kotlin
+ * would otherwise compile it to a wildcard, and Retrofit rejects wildcards in parameter types.
  */
 package app.net.api
 
@@ -228,7 +231,7 @@
     @Multipart
     @POST("/?s=V1.Refund.RefundSubmit")
     suspend fun submitRefund(
-        @PartMap params: HashMap<String, RequestBody>,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part files: List<MultipartBody.Part>
     ): BaseResult<Any>
 
@@ -434,7 +437,7 @@
     @Multipart
     @POST("/?s=V1.Feedback.AddFeedback")
     suspend fun addFeedbackWithFiles(
-        @PartMap params: HashMap<String, RequestBody>,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part files: List<MultipartBody.Part>
     ): BaseResult<Any>
 
@@ -444,7 +447,7 @@
     @Multipart
     @POST("/?s=V1.Upload.Upload")
     suspend fun uploadFile(
-        @PartMap params: HashMap<String, RequestBody>,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part files: List<MultipartBody.Part>
     ): BaseResult<String>
 
@@ -563,7 +566,7 @@
     @Multipart
     @POST("/?s=V1.Inviter.AddInviterInfo")
     suspend fun addInviterInfo(
-        @PartMap params: HashMap<String, RequestBody>,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part files: List<MultipartBody.Part>
     ): BaseResult<Any>
 
